Push registration at the end of activity start-up is fragile. It silently does nothing when the configured push class has a second method with the factory's name that takes parameters, or when the register method is declared on a parent class. It also does nothing when the factory method is not public. If the same-named method is an instance method, start-up can crash. Registration should find the intended no-argument static factory and a register method declared anywhere up the class chain. It should still log and skip when neither exists, so push works with ordinary SDK class layouts.

The push hookup is done entirely by reflection and is driven by string resources. `getInstance` loads the class named by `push_name` and walks `getDeclaredMethods()`. It stops at the first method whose name equals `push_instance` and calls `me.invoke(null)` with no receiver and no arguments. `registerApp` then asks the returned object's runtime class for `getDeclaredMethod(push_reg, Context.class)`, makes it accessible and invokes it.

I see three concrete ways this goes wrong. First, the name match alone is not enough. `getDeclaredMethods()` has no defined order, so if the class also has an overload with parameters, say a factory taking a `Context`, that overload may be picked. `invoke(null)` with no arguments then throws `IllegalArgumentException`, which is caught, so `result` stays null and registration is skipped. If the same-named method is an instance method, `invoke(null)` throws `NullPointerException`. That exception is not among the caught ones, so it escapes `getInstance`, `registerApp` and `onCreate`. Second, a non-public factory fails with `IllegalAccessException`, even though the register method right next to it is already made accessible. Third, `getDeclaredMethod` only looks at the exact runtime class. Singleton factories commonly return an implementation subclass, and a register method declared on the parent is then reported as `NoSuchMethodException`, so push silently never registers.

Here is an example. The push class has a static no-argument factory and a register method declared on its base class, and the factory returns a subclass instance. Under the present lines the factory call succeeds, the register lookup throws `NoSuchMethodException`, and `me` stays null, so nothing is registered. Under the new lines the lookup climbs from the subclass to the base class, finds the register method there and invokes it. A second example is a class declaring both `factory()` and `factory(Context)`. Today the outcome depends on reflection order and may be a null result. With the filter only the parameterless static one qualifies.

For the factory I add the two conditions the call actually needs to the name test: `Modifier.isStatic` and a zero-length `getParameterTypes()`. Then I call `setAccessible(true)` before invoking, mirroring what `registerApp` already does for the register method. That needs an import of `java.lang.reflect.Modifier`. I also read the configured name once before the loop and take it from `getResources()` on this activity instead of the static `instance`. The method is an instance method, so depending on the static field being set first was an unnecessary coupling. In practice `onCreate` sets `instance = this` before `registerApp(this)`, so the value is the same.

For the register method I considered switching to `getMethod`. That only sees public methods, though, and the present code deliberately reaches non-public ones with `setAccessible`. Walking the class chain with `getDeclaredMethod` at each level keeps the non-public reach and adds inherited declarations. I put that walk in a small private helper that returns null when no level declares the method. Parameter matching stays exact on `Context.class`, as today.

The existing comment in `registerApp` promises that a missing name is logged before registration is skipped. The old code logged by printing the `NoSuchMethodException`. To keep that behaviour, when the helper returns null I print a `NoSuchMethodException` carrying the class and method name, then fall through to the existing `me != null` check, which skips the call. The comment inside `getInstance` about the first matching method being called with no receiver becomes inaccurate, so I rewrite it to describe the static, parameterless filter.

There are edge cases. If no method qualifies, `result` stays null and `registerApp` returns early, exactly as with a missing name today. If the factory itself throws, the existing `InvocationTargetException` catch still handles it. The walk stops at `Object`, because `getSuperclass()` then returns null. Nothing public changes shape. `registerApp(Context)` and `getInstance(String)` keep their signatures, and the payment paths and `REQUEST_TYPE` are untouched.

A test should place a fake push class on the classpath whose factory has a parameterised overload and an instance method of the same name. Its register method should be declared on a parent of the returned object. The test then asserts that building the activity completes and the register method receives the activity as its context. A companion case with no matching register method should show that start-up still completes without registering.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -294,11 +295,12 @@
 		if(ins == null){
 			return;
 		}
-		Method me = null;
-		try {
-			me = ins.getClass().getDeclaredMethod(context.getResources().getString(R.string.push_reg), Context.class);
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
+		// The factory may hand back a subclass of the class that declares the register method,
+		// so the lookup climbs the class chain instead of checking only the runtime class.
+		String regName = context.getResources().getString(R.string.push_reg);
+		Method me = findDeclaredMethod(ins.getClass(), regName, Context.class);
+		if(me == null){
+			new NoSuchMethodException(ins.getClass().getName() + "." + regName).printStackTrace();
 		}
 		if(me != null){
 			// Lets a non-public register method be invoked.
@@ -320,14 +322,18 @@
 		Object result = null;
 		try {
 			Class<?> app = Class.forName(classname);
+			String factory = getResources().getString(R.string.push_instance);
 			Method[] ms = app.getDeclaredMethods();
 			if(ms != null){
 				for(int i=0; i<ms.length; i++){
 					Method me = ms[i];
-					// Uses the static activity, so onCreate must have set it first; the first
-					// declared method with the configured name is called with no receiver and no
-					// arguments.
-					if(instance.getResources().getString(R.string.push_instance).equals(me.getName())){
+					// Only a static method with the configured name and no parameters can be
+					// called with no receiver and no arguments; same-named overloads and instance
+					// methods are skipped rather than failing the lookup.
+					if(factory.equals(me.getName()) && Modifier.isStatic(me.getModifiers())
+							&& me.getParameterTypes().length == 0){
+						// Lets a non-public factory method be invoked.
+						me.setAccessible(true);
 						result = me.invoke(null);
 						break;
 					}
@@ -346,4 +352,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up a method with the given name and parameter types on the class or, failing that,
+	 * on its superclasses; returns null when none of them declares it.
+	 */
+	private Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes){
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		return null;
+	}
 }
